The weekday stamp test only checks that the drawn border starts at the left edge of the text's box. A border that is too wide or cut short on the right still passes. The pixel scan also has no bound, so an empty row ends in an out-of-range pixel read instead of a clear failure. The test should check both edges and say plainly when nothing was drawn.

The second test maps a rect of the display's original size through the display matrix to get the box the weekday stamp covers. It draws the widget with its border into a transparent 320 by 320 bitmap and walks along the middle row from column 0 until it meets a pixel with alpha above zero. That column is compared with shown.left within 2 px. The test is named for the border hugging its text, but it pins only one side. A border whose right edge runs past the text, or stops short of it, is never noticed.

The scan itself is weak too. The loop condition is only the alpha test, so on a row with nothing painted, left keeps growing until getPixel is asked for column 320 and throws. The existing comment already warns about this. The result is an exception from Bitmap rather than a failure that says the row was empty.

I want one small helper that scans a row from either end and returns the first painted column, or -1 when the whole row is transparent. The loop runs over bitmap.getWidth() columns and maps the index to width - 1 - i when scanning from the right, so one bounded loop serves both directions. A second hand-written loop for the right edge would be simpler to read, but it would repeat the unbounded pattern. Widening the existing while condition alone would fix only the left scan. The test then asserts, with a message naming the row, that both scans found something before comparing edges.

The right edge needs care. The last painted column x covers pixels up to x + 1, so the comparison is shown.right against right + 1, with the same 2 px tolerance the left check uses. If the border's stroke sits half outside the box, it does so equally on both sides, so the tolerance that holds on the left should hold on the right. If the stamp ever spills past the 320 px bitmap, the right scan returns 319 and the check fails. That is the honest outcome for a stamp that should fit. The row stays (int) shown.centerY(), as today.

For a row where painting begins at, say, column 40 and ends at column 279, the present lines give left = 40 and check only that against shown.left. The new lines give left = 40 and right = 279, and compare 40 with shown.left and 280 with shown.right. For a fully transparent row, the present loop reaches column 320 and getPixel throws. The new helper returns -1 for both scans, and the test fails with "nothing was drawn on row" followed by the row number. The comment about the unbounded scan becomes false and goes away. The comment about the first painted pixel now speaks of both edges.

@@ -59,18 +59,33 @@
                 .create();
         RectF shown = new RectF(0, 0, widget.getDisplay().getOriginalWidth(), widget.getDisplay().getOriginalHeight());
         widget.getDisplay().getDisplayMatrix().mapRect(shown);
-        // A new ARGB_8888 bitmap is fully transparent, so the first pixel with alpha above zero is
-        // the left edge of what was drawn.
+        // A new ARGB_8888 bitmap is fully transparent, so the first pixels with alpha above zero
+        // from either end of a row are the left and right edges of what was drawn.
         Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         widget.showCtrl(false, true);
         widget.draw(new Canvas(screen));
-        int left = 0;
-        // The scan has no bound: on a row with nothing drawn, left would reach 320, where getPixel
-        // throws.
-        while (Color.alpha(screen.getPixel(left, (int) shown.centerY())) == 0) {
-            left++;
+        int row = (int) shown.centerY();
+        int left = firstPaintedColumn(screen, row, true);
+        int right = firstPaintedColumn(screen, row, false);
+        assertTrue("nothing was drawn on row " + row, left >= 0 && right >= 0);
+        // Within 2 px of the box's edges, so the border starts and ends where the text's box does.
+        assertEquals(shown.left, left, 2f);
+        // The last painted column covers pixels up to right + 1.
+        assertEquals(shown.right, right + 1, 2f);
+    }
+
+    /**
+     * The first column on row y whose pixel has alpha above zero, scanning from the left or from
+     * the right edge of the bitmap, or -1 if the whole row is transparent.
+     */
+    private static int firstPaintedColumn(Bitmap bitmap, int y, boolean fromLeft) {
+        int width = bitmap.getWidth();
+        for (int i = 0; i < width; i++) {
+            int x = fromLeft ? i : width - 1 - i;
+            if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                return x;
+            }
         }
-        // Within 2 px of the box's left edge, so the border starts where the text's box does.
-        assertEquals(shown.left, left, 2f);
+        return -1;
     }
 }
